The status-bar settings test is one long method that checks the checkboxes, the click-action dialog, the app picker and the icon style in a row on a single activity. A failure early on hides everything after it, and the shared activity lets one part's state leak into the next. The coverage also has gaps. Nothing checks that a step starts no extra redraw, that a second tap restores a checkbox, or that choosing a click action other than running an app disables the app picker again. Split the screen into focused tests and cover these cases.

Today the settings-screen test is a single method that builds one StatusBarConfigActivity and then works through four separate parts of the screen. First it checks the six checkboxes and toggles each once. Then it opens the click-action dialog and picks the RUN_APP row. Then it answers the ACTION_PICK_ACTIVITY request of the app picker. Last it answers the theme list behind the icon-style row. Every part reuses the activity, the stored settings and the started-service queue left by the part before it.

That layout causes two problems. A failure in the checkbox loop stops the method, so nothing is learned about the dialog, the picker or the icon style. The later parts also depend on earlier ones by accident. The app picker part only works because the dialog part happened to enable the picker row just before it. I want each part of the screen in its own test with a fresh activity. Each test should set up exactly what it needs and say so.

The redraw checks have a gap too. assertRedrawRequested takes one start from the shadow's queue and checks that it is UpdateService for widget id 0. Nothing ever checks that the queue is empty afterwards. A checkbox that started UpdateService twice would pass. So would opening the click-action dialog if that alone started a redraw, because the extra start just sits unread in the queue. I add a second helper, assertNoRedrawPending, which asserts that getNextStartedService returns null. That is exactly the value the existing comment in assertRedrawRequested already relies on for "no start". It needs a static import of assertNull from JUnit, which the file already uses for its other assertions.

I only call assertNoRedrawPending where I am confident nothing legitimate is left in the queue. After the checkbox loops, every click has been matched by one assertRedrawRequested. Right after the click-action dialog opens, nothing has been chosen yet. At the end of the click-action test, both choices have been matched. I do not place it after the app picker result or the icon-style result. The present test never checks whether those steps start a redraw, and I do not want to pin down behaviour I have not looked at. Whether the screen redraws there still has to be checked before anyone asserts it.

For the checkboxes, the test keeps the current setup. It sets voltage to false and time of full charge to true before the activity is built, then checks the shown states {true, false, true, true, false, true}. It clicks each key once with one redraw per click, and expects every stored flag to be the opposite of its shown entry. The six separate assertFalse and assertTrue calls become a loop over a small helper, storedFlags. That helper returns the six prefs getters in the same order as the keys array: info, voltage, temperature, charging status, remaining time, time of full charge. For example, after the first pass, index 1 ("showVoltage") started shown as false and must be stored as true. That is what assertTrue(prefs.isStatusBarVoltage()) checked before. The check is the same, only written per key so a failure names the key through the assertion message.

Then comes the new case. A second pass clicks every row again, takes one redraw per click and checks each checkbox against its shown value right after its click. After the pass, all stored flags must equal shown again. "showVoltage" goes false, true, false across the two passes, and "statusBarInfo" goes true, false, true. This pins down that the preference really toggles rather than only setting once. It also checks that the checkbox and the stored value never drift apart. The first-pass loop already checks the checkbox before each click, so the two passes together cover both directions.

The click-action part becomes its own test. It starts from a fresh screen with default settings and checks that the statusBarOnClickApplication row is disabled. It opens the dialog and asserts that nothing is pending, then picks ClickAction.RUN_APP by ordinal. It asserts that "RUN_SELECTED_APP" is stored, that one redraw followed and that the picker row is now enabled. Those checks are carried over unchanged. The existing comment about the stored string not matching the constant's name stays next to them.

The new half of that test covers the way back. The dialog is opened again and a different row is picked. I use the ordinal after RUN_APP, wrapping with the length of ClickAction.values(). That avoids naming any other enum constant or guessing what string it stores. The enum probably has several values, since the callback test already relies on a GO_TO_BATTERY_HISTORY action. The test asserts that the stored action is no longer "RUN_SELECTED_APP", that exactly one redraw followed, and that the picker row is disabled again. Leaving the picker enabled after switching away from RUN_APP would let a user pick an app that is never used. That is the gap this case closes. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second click, so both picks go through the dialog the user would see.

The app picker test now has to reach the picker on its own. It builds a fresh screen, picks RUN_APP in the dialog, takes that redraw and checks that the row is enabled. From there the existing steps run unchanged. It takes the next activity started for a result, checks its action is ACTION_PICK_ACTIVITY and answers with the org.example.app component. Then it checks the split package and class name and that progressDialog is no longer showing. Repeating the dialog step here is deliberate. It makes the test's precondition explicit instead of inherited.

The icon-style part becomes the last test. It starts from a fresh screen and keeps every check it has today. The summary reads "Stock" first. The started activity is StatusBarIconThemeListActivity. The test stores CIRCLE_WHITE and delivers a RESULT_OK with null data, and the summary must then read "Circle". Because nothing earlier in the method touches the icon style, the fresh activity shows the same "Stock" default it showed before.

I considered keeping a single method and only adding the new assertions in place. That would leave the masking and the inherited state in place, and the task is about exactly those. I also considered a shared setup method that builds the activity before each test. But the checkbox test must write two settings before the activity is built. A plain helper, showSettings, wrapping the buildActivity(...).setup().get() call that the file already uses, keeps that ordering obvious in each test.

Other code needs little change. The callback test is untouched. The click helper is reused as it is. The class header comment currently says every start is checked as it is taken from the queue. It should also say that the queue must be empty once a group of changes is done, and that each part of the screen now has its own test. The test method name settingsScreenShowsAndStoresTheStatusBarOptions becomes a checkbox-specific name. Test method names are not referenced elsewhere, so nothing else depends on it.

Nothing is loosened. Every assertion in the present method still runs in one of the new tests with the same expected values. The new checks only add constraints: the empty queue, the restoring second click, and the picker disabled again.

@@ -3,13 +3,16 @@
  * what they store and start. The tests and the screen read and write the same stored settings
  * through WidgetPrefs, so a value set before the activity is built shows in its checkboxes. Every
  * change on the screen must also start UpdateService once for widget id 0, and each start is
- * checked as it is taken from the shadow's queue. Dialogs and the activities started for a result
- * are answered through Robolectric shadows, so the result handlers run in the test thread.
+ * checked as it is taken from the shadow's queue; once a group of changes is done the queue must be
+ * empty, so a doubled or stray start does not go unnoticed. Each part of the screen has its own test
+ * with a fresh activity. Dialogs and the activities started for a result are answered through
+ * Robolectric shadows, so the result handlers run in the test thread.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +73,31 @@
         assertEquals(0, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
-    @Test
-    public void settingsScreenShowsAndStoresTheStatusBarOptions() {
+    private void assertNoRedrawPending() {
+        // Every start the screen made must already have been taken by assertRedrawRequested, so a
+        // change that redraws twice, or a step that should not redraw at all, fails here.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Builds and shows a fresh settings screen, which loads whatever is stored at that moment. */
+    private static StatusBarConfigActivity showSettings() {
+        return Robolectric.buildActivity(StatusBarConfigActivity.class).setup().get();
+    }
+
+    /** The six stored checkbox flags, in the order of the keys the checkbox test clicks. */
+    private boolean[] storedFlags() {
+        return new boolean[] {prefs.isStatusBarInfo(), prefs.isStatusBarVoltage(), prefs.isStatusBarTemperature(),
+                prefs.isStatusBarChargingStatus(), prefs.isStatusBarRemainingTime(), prefs.isTimeOfFullCharge()};
+    }
+
+    @Test
+    public void checkboxesShowAndStoreTheStatusBarOptions() {
         // These two are set before the activity is built so the checkboxes load them; the other
         // four rows keep their defaults: info, temperature and charging status on, remaining time
         // off.
         prefs.setStatusBarVoltage(false);
         prefs.setTimeOfFullCharge(true);
-        final StatusBarConfigActivity activity = Robolectric.buildActivity(StatusBarConfigActivity.class).setup().get();
+        final StatusBarConfigActivity activity = showSettings();
 
         final String[] keys = {"statusBarInfo", "showVoltage", "showTemperature", "showChargingStatus",
                 "showRemainingTime", "showTimeOfFullCharge"};
@@ -89,21 +109,58 @@
             click(activity, keys[i]);
             assertRedrawRequested();
         }
-        assertFalse(prefs.isStatusBarInfo());
-        assertTrue(prefs.isStatusBarVoltage());
-        assertFalse(prefs.isStatusBarTemperature());
-        assertFalse(prefs.isStatusBarChargingStatus());
-        assertTrue(prefs.isStatusBarRemainingTime());
-        assertFalse(prefs.isTimeOfFullCharge());
-
-        // Click action dialog, then the app picker it enables.
+        final boolean[] stored = storedFlags();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], !shown[i], stored[i]);
+        }
+        assertNoRedrawPending();
+
+        // A second click on every row flips it back: the checkbox and the stored flag return to
+        // what the screen first showed, again with exactly one redraw per click.
+        for (int i = 0; i < keys.length; i++) {
+            click(activity, keys[i]);
+            assertRedrawRequested();
+            assertEquals(keys[i], shown[i], ((CheckBoxPreference) activity.findPreference(keys[i])).isChecked());
+        }
+        final boolean[] restored = storedFlags();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], shown[i], restored[i]);
+        }
+        assertNoRedrawPending();
+    }
+
+    @Test
+    public void clickActionDialogEnablesTheAppPickerOnlyForRunApp() {
+        final StatusBarConfigActivity activity = showSettings();
+        // The app picker row starts disabled, and only opening the dialog changes nothing yet.
         assertFalse(activity.findPreference("statusBarOnClickApplication").isEnabled());
         click(activity, "statusBarOnClickAction");
+        assertNoRedrawPending();
         // Picking the RUN_APP row by its ordinal stores the string RUN_SELECTED_APP, which is not
         // the constant's name, and only then enables the app picker row.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(ClickAction.RUN_APP.ordinal());
         assertEquals("RUN_SELECTED_APP", prefs.getStatusBarOnClickAction());
+        assertRedrawRequested();
+        assertTrue(activity.findPreference("statusBarOnClickApplication").isEnabled());
+
+        // Any other row stores some other action and turns the app picker off again; the row after
+        // RUN_APP is used, wrapping round to the first one.
+        final int other = (ClickAction.RUN_APP.ordinal() + 1) % ClickAction.values().length;
+        click(activity, "statusBarOnClickAction");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(other);
+        assertFalse("RUN_SELECTED_APP".equals(prefs.getStatusBarOnClickAction()));
+        assertRedrawRequested();
+        assertFalse(activity.findPreference("statusBarOnClickApplication").isEnabled());
+        assertNoRedrawPending();
+    }
+
+    @Test
+    public void appPickerStoresThePickedComponent() {
+        final StatusBarConfigActivity activity = showSettings();
+        // The picker row is only usable once RUN_APP has been chosen in the click action dialog.
+        click(activity, "statusBarOnClickAction");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ClickAction.RUN_APP.ordinal());
         assertRedrawRequested();
         assertTrue(activity.findPreference("statusBarOnClickApplication").isEnabled());
 
@@ -118,6 +175,11 @@
         assertEquals("org.example.app", prefs.getStatusBarOnClickAppPackageName());
         assertEquals("org.example.app.Main", prefs.getStatusBarOnClickAppClassName());
         assertFalse(activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void iconStyleRowShowsTheStyleChosenInTheThemeList() {
+        final StatusBarConfigActivity activity = showSettings();
 
         // Icon style row: the theme list, and the chosen style after it.
         final Preference style = activity.findPreference("statusBarIconStyle");
